The notification organizer's package list can only be changed one app at a time. Adding or removing several apps rewrites the whole stored list and wakes every observer again for each name. Changes are also not safe against each other: two threads that change the list at the same moment can silently lose one of the changes.

Callers should be able to add or remove a group of apps in one go, with at most one write and one round of notifications, and be told whether anything changed. Simultaneous changes within the app's process must all survive. Single-app calls keep working as today.

The package list lives in the key-value store as one string joined with SEPARATOR, and both addBlockedPackage and removeBlockedPackage treat it the same way. Each reads the full list through getBlockedPackages, alters it in memory, joins it and writes the whole string back. After that they call notifyChange twice, first for the item URI and then for the base URI. For one name that is a reasonable amount of work.

It gets awkward as soon as several names change together. Take a stored list of a and b, and a caller who wants c, d and e as well. Under the present lines that takes three addBlockedPackage calls, so the list is read three times, written three times and followed by six notifyChange calls. Observers may also re-query against the intermediate lists a, b, c and a, b, c, d, which nobody asked for. What the caller wants is one write of a, b, c, d, e and two notifyChange calls.

The second weakness sits in the same lines. Between reading the list and writing it back there is nothing to stop another thread from doing the same. Suppose the list is a and b, one thread adds c and another removes a. Both can read a, b. The first writes a, b, c, and then the second writes b. The addition of c is gone, and neither call has any sign that something went wrong. With the two sequences kept apart, the result is b, c whichever thread goes first.

This is not far-fetched in this class. The file header says that refreshAndPost runs on an executor and that buildSelection turns the list into the selection, so background work probably goes through getBlockedPackages while other threads change the list. Reading is not harmless either, because the first read seeds the store. A thread that finds nothing stored and then writes its seed late could overwrite a removal completed in the meantime.

I treat both weaknesses as one piece of work, because a group change makes the gap between reading and writing longer, and offering one on top of an unprotected sequence would be a poor bargain. The class gets addBlockedPackages and removeBlockedPackages, which take a collection, and a private lock object that covers the whole read, change and write. The existing single-name methods hand a one-element list to them, so there is one code path for adding and one for removing.

An alternative is a single method that takes both names to add and names to remove. I decide against it because it raises the question of what happens to a name that is in both groups, and nothing in the class suggests an answer. Another is to mark the methods synchronized, which would lock on the class itself. The class is public, so any other code could take that same monitor; a private PACKAGES_LOCK keeps the matter inside the file.

The read path needs the lock too, because of the seeding. I let getBlockedPackages take the lock and move its body unchanged into a private readOrSeedPackages, whose comment says that the lock must be held. The add and remove methods already hold it and call the private method directly. Java locks are re-entrant, so calling getBlockedPackages from there would also work, but the separate method states the requirement openly. The comment in the static block that names getBlockedPackages as the only reader of KNOWN_APPS has to follow the move.

Notifications go out after the lock is released. Observers may do anything when they are told of a change, including reading the list again, and I do not want that tied to a lock held by the writer. The order stays as it is: write first, then the item URI, then the base URI. If another thread changes the list between the release and the notification, an observer simply reads the newer list and is told again afterwards.

For single names the outcome must not move. Adding b to a, b finds it present, so nothing is written and nobody is notified, now as before. Removing z from a, b does nothing in both versions. I loop over the given names and call ArrayList.remove for each instead of using removeAll, because remove drops only the first equal entry and removeAll would drop every one. Should a stored list ever hold the same name twice, a single removal still takes out just one of them.

Group calls have a few cases of their own. Adding c, c, d to a, b gives a, b, c, d, because each name is checked against the list as it grows. Adding b and c to the same list writes once for c alone. An empty collection leaves a stored list as it is and returns false. The boolean result exists for callers who want to act only on a real change; the single-name methods stay void so their signature is the same.

One present behaviour becomes easier to meet and deserves a plain comment. Removing a and b from a list of exactly a and b stores an empty string, and the next read treats that as nothing stored and seeds the list again. That is already so when the last name goes through removeBlockedPackage. Telling a deliberately emptied list from a missing one would need a further stored value or a different meaning for the empty string, and I leave saved data alone here. The comment on the group removal says so.

The lock has limits. It works within one process only, so if the provider were set up to run in a process of its own, changes from there would still not be coordinated; that has to be checked in the manifest. Code elsewhere that writes the list key directly through the public prefs field would bypass it as well. The writes I know of that go through that field concern the saved flag and the migration flag, not the package list.

The cost on the calling thread is small. A caller may now wait while another thread seeds the list, but without the wait it would probably run the same scan itself. No other lock is taken inside the block by this class, and the notifications are outside it, so I see no obvious way into a deadlock. PrefsHolder and the store are called during seeding, and I still want to confirm that neither waits on another thread that reads this list.

A test should start from a known stored list and pin the group behaviour: one write and one notification per URI for several new names, none when every name is already there, and the right boolean in both cases. The same goes for removal, including a mix of present and absent names. For the race, two threads that each add a different set of names many times over should leave every name in the list. One more test should hold the reseeding after the last removal in place, so that nobody changes it by accident.

@@ -2,7 +2,7 @@
  * Keeps the notification organizer's per-app package list, its on/off switch and sync bookkeeping
  * in a key-value store, and reads blocked-notification data through a content provider and a local
  * database. The package list is stored as one SEPARATOR-joined string. getBlockedPackages seeds
- * that string on first read, and addBlockedPackage and removeBlockedPackage rewrite it and then
+ * that string on first read, and the add and remove methods rewrite it once per call and then
  * notify provider URIs so observers re-query. buildSelection turns the list into the selection
  * used by all four query methods, and each of them turns a failed query into an empty or zero
  * result. runInBackground runs refreshAndPost on an executor, which then posts to the main thread,
@@ -22,6 +22,8 @@
 import nc.renaelcrepus.tna.moc.PrefsHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Every member is static, so all callers share one store and one package list, and nothing here
@@ -64,6 +66,11 @@
     public static final String SEPARATOR;
     // Apps whose notifications are let through by default when no list has been stored yet
     public static final ArrayList<String> KNOWN_APPS;
+    /**
+     * Held while the stored package list is read, seeded or rewritten, so that changes made by
+     * different threads follow one another instead of overwriting each other.
+     */
+    private static final Object PACKAGES_LOCK = new Object();
     /**
      * Shared store for the switch, the package list, the migration flag, the last sync time and
      * the display flag; it is created last in the static block, after every key it is used with.
@@ -196,7 +203,7 @@
         knownApps.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
         knownApps.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
         knownApps.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // From here on, KNOWN_APPS is only read by getBlockedPackages, which keeps the installed
+        // From here on, KNOWN_APPS is only read by readOrSeedPackages, which keeps the installed
         // packages that appear in it.
         KNOWN_APPS = knownApps;
         ArrayList<String> otherApps = new ArrayList<>();
@@ -419,49 +426,70 @@
     }
 
     /**
-     * Reads the current list, which may seed it on first use, and appends the name only when it is
-     * absent. A duplicate therefore causes no write and no change notification, so observers are
-     * only woken when the stored list really changes.
+     * Adds a single name in the same way as addBlockedPackages does for a group.
      */
     public static final void addBlockedPackage(String packageName) {
-        ArrayList<String> packages = getBlockedPackages();
-        if (!packages.contains(packageName)) {
-            packages.add(packageName);
-            // The whole list is rewritten as one joined string; for example, ["a", "b"] plus "c"
-            // is stored as a, b and c joined by SEPARATOR.
-            prefs.putString(KEY_BLOCKED_PACKAGES, TextUtils.join(SEPARATOR, packages));
-            ContentResolver contentResolver = BaseJunkApplication.appContext.getContentResolver();
-            BlockedNotificationProvider.UriFactory uriFactory = BlockedNotificationProvider.uriFactory;
-            Context context = BaseJunkApplication.appContext;
-            // Both the item URI and the base URI are notified, so observers of either one re-query
-            // after the store has been updated.
-            contentResolver.notifyChange(uriFactory.getItemUri(context), null);
-            ContentResolver contentResolver2 = BaseJunkApplication.appContext.getContentResolver();
-            BlockedNotificationProvider.UriFactory uriFactory2 = BlockedNotificationProvider.uriFactory;
-            Context context2 = BaseJunkApplication.appContext;
-            contentResolver2.notifyChange(uriFactory2.getBaseUri(context2), null);
-        }
+        addBlockedPackages(Collections.singletonList(packageName));
+    }
+
+    /**
+     * Reads the current list, which may seed it on first use, and appends each name that is
+     * absent. The list is written and observers are notified at most once per call, and not at all
+     * when every name is already there. Returns whether the stored list changed.
+     */
+    public static final boolean addBlockedPackages(Collection<String> packageNames) {
+        boolean changed = false;
+        synchronized (PACKAGES_LOCK) {
+            ArrayList<String> packages = readOrSeedPackages();
+            for (String packageName : packageNames) {
+                if (!packages.contains(packageName)) {
+                    packages.add(packageName);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                // The whole list is rewritten as one joined string; for example, ["a", "b"] plus
+                // "c" is stored as a, b and c joined by SEPARATOR.
+                prefs.putString(KEY_BLOCKED_PACKAGES, TextUtils.join(SEPARATOR, packages));
+            }
+        }
+        if (changed) {
+            notifyPackagesChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes a single name in the same way as removeBlockedPackages does for a group.
+     */
+    public static final void removeBlockedPackage(String packageName) {
+        removeBlockedPackages(Collections.singletonList(packageName));
     }
 
     /**
      * ArrayList.remove(Object) drops only the first equal entry and returns false when there is
-     * none, so a missing name changes nothing and sends no notification. Removing the last name
-     * stores an empty string, which the next getBlockedPackages call treats as nothing stored and
-     * reseeds.
-     */
-    public static final void removeBlockedPackage(String packageName) {
-        ArrayList<String> packages = getBlockedPackages();
-        if (packages.remove(packageName)) {
-            prefs.putString(KEY_BLOCKED_PACKAGES, TextUtils.join(SEPARATOR, packages));
-            ContentResolver contentResolver = BaseJunkApplication.appContext.getContentResolver();
-            BlockedNotificationProvider.UriFactory uriFactory = BlockedNotificationProvider.uriFactory;
-            Context context = BaseJunkApplication.appContext;
-            contentResolver.notifyChange(uriFactory.getItemUri(context), null);
-            ContentResolver contentResolver2 = BaseJunkApplication.appContext.getContentResolver();
-            BlockedNotificationProvider.UriFactory uriFactory2 = BlockedNotificationProvider.uriFactory;
-            Context context2 = BaseJunkApplication.appContext;
-            contentResolver2.notifyChange(uriFactory2.getBaseUri(context2), null);
-        }
+     * none, so missing names change nothing, and a call that removes nothing sends no
+     * notification. Removing the last name stores an empty string, which the next
+     * getBlockedPackages call treats as nothing stored and reseeds. Returns whether the stored
+     * list changed.
+     */
+    public static final boolean removeBlockedPackages(Collection<String> packageNames) {
+        boolean changed = false;
+        synchronized (PACKAGES_LOCK) {
+            ArrayList<String> packages = readOrSeedPackages();
+            for (String packageName : packageNames) {
+                if (packages.remove(packageName)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                prefs.putString(KEY_BLOCKED_PACKAGES, TextUtils.join(SEPARATOR, packages));
+            }
+        }
+        if (changed) {
+            notifyPackagesChanged();
+        }
+        return changed;
     }
 
     /**
@@ -472,6 +500,16 @@
      * back from storage.
      */
     public static final ArrayList<String> getBlockedPackages() {
+        synchronized (PACKAGES_LOCK) {
+            return readOrSeedPackages();
+        }
+    }
+
+    /**
+     * Does the reading and seeding for getBlockedPackages and for the add and remove methods.
+     * Callers must hold PACKAGES_LOCK, since seeding writes to the store.
+     */
+    private static ArrayList<String> readOrSeedPackages() {
         ArrayList<String> packages = new ArrayList<>();
         String stored = "";
         String value = prefs.getString(KEY_BLOCKED_PACKAGES, "");
@@ -636,4 +674,16 @@
         arrayList.addAll(getBlockedPackages());
         return arrayList;
     }
+
+    /**
+     * Notifies both the item URI and the base URI, so observers of either one re-query. It is
+     * called after the store has been updated and PACKAGES_LOCK has been released.
+     */
+    private static void notifyPackagesChanged() {
+        ContentResolver contentResolver = BaseJunkApplication.appContext.getContentResolver();
+        BlockedNotificationProvider.UriFactory uriFactory = BlockedNotificationProvider.uriFactory;
+        Context context = BaseJunkApplication.appContext;
+        contentResolver.notifyChange(uriFactory.getItemUri(context), null);
+        contentResolver.notifyChange(uriFactory.getBaseUri(context), null);
+    }
 }
